Three money values on an order, brokerage, freight and discount, arrive as text, while price is already a number. Every screen that wants to show a total or compare amounts has to parse these strings itself. A missing or blank value then fails: parsing null throws a NullPointerException and parsing an empty string throws a NumberFormatException. The order should offer these three amounts as numbers directly, treating missing or unreadable text as zero. The JSON the order reads and writes must stay exactly as it is, and the existing text accessors must keep returning the raw strings.

The order bean mixes money types. Its own comment says price and return_money are doubles, amount is a float, and brokerage, freight and discount are Strings, "so callers must convert before combining them". The freight comment repeats the point: "5.00" stays "5.00" and must be parsed before it can be added to price. The class offers no way to do that conversion, so each caller that needs a number parses the text itself. The detail screen already shows brokerage with a "¥" prefix straight from getBrokerage. The next step for any screen is arithmetic, and that is where the raw strings bite.

The failure modes come straight from Double.parseDouble. With freight null, because the key was absent, the call throws a NullPointerException. With freight set to "", it throws a NumberFormatException. Text such as "1,000.00" throws too. With freight "5.00" and price 99.0, a caller who remembers to parse gets 104.0. A caller who forgets to guard crashes on the first order that lacks freight. The numeric fields of this class already behave the other way: price stays 0.0 when its key is missing. So the text money fields are the odd ones out.

I want three read-only accessors, getBrokerageValue, getFreightValue and getDiscountValue, each returning a double. They share one private static helper, parseMoney. The helper trims the text and returns 0 for null or blank input, for anything Double.parseDouble rejects, and for NaN or an infinity, which parseDouble accepts as the words "NaN" and "Infinity". Returning 0 matches what price and return_money already give when data is missing. A double matches price, the value these amounts are most likely added to.

Jackson is the main risk. It discovers properties from public getters, so getFreightValue would otherwise appear as a new "freightValue" key whenever an order is written. That would change what gets sent or stored. Each new getter therefore carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. There are no matching setters, so reading is unaffected either way. The class already ignores unknown keys, and none of the new names would be present in incoming data. The helper is private and static, so Jackson does not consider it at all.

One alternative is to change the field types from String to double. Jackson would coerce "5.00" to 5.0 by itself. But that breaks getBrokerage's return type, which the "¥" display relies on. It also changes what the order writes back out, from "5.00" to 5.0. Another alternative is BigDecimal, which is more exact. But it cannot be combined with price or amount without further conversion, and no current caller works with it. Keeping the strings untouched and adding parallel numeric views leaves every present caller exactly as it is.

Some edge cases are decided on purpose. Text with a currency sign or a thousands separator gives 0 rather than a guessed value. I do not know every format the server might send, and silently stripping characters could produce a wrong amount. parseDouble also accepts a trailing "d" or "f" and hex notation; those are harmless here. A negative discount such as "-3" comes back as -3.0. The accessor does not interpret sign, because the field's meaning is left to callers. The float precision warning on amount is unrelated and stays as it is.

Comments that would become false have to be mended. The class header says every property is a plain getter and setter "with no checks or derived values"; it should now name the three numeric views and say they add no JSON key. The money comment's line that callers must convert should point to the new accessors instead. The freight comment should say getFreightValue gives 5.0 for "5.00".

One side effect is Java serialization. The class declares no serialVersionUID, and the computed default changes when public methods are added. That only matters if serialized orders outlive an app build. This bean is probably only passed between screens inside one running process, so I accept that rather than pick a UID out of thin air.

Placement follows the file's habit of keeping accessors near their pair. getBrokerageValue goes right after setBrokerage. getFreightValue and getDiscountValue, plus parseMoney, go after setDiscount, where the freight and discount accessors sit. Nothing else in the class moves.

A test should check the following cases. Freight "5.00" gives 5.0 and price 99.0 plus that gives 104.0. Freight " 5.00 " also gives 5.0. Null, "", "abc", "NaN" and "1,000.00" all give 0.0, and "-3" gives -3.0. getFreight still returns the untouched string. Writing an order with Jackson yields no brokerageValue, freightValue or discountValue key. Reading a JSON object with freight "5.00" leaves getFreight at "5.00" and getFreightValue at 5.0.

@@ -1,6 +1,8 @@
 /*
  * Carries one order record, mostly filled by Jackson from JSON. Its fields are private, and each
- * is read and written by a plain getter and setter with no checks or derived values. The
+ * is read and written by a plain getter and setter with no checks. The only derived values are
+ * getBrokerageValue, getFreightValue and getDiscountValue, which read the text money fields as
+ * numbers and carry @JsonIgnore, so they add no JSON key. The
  * class-level annotation makes Jackson skip any JSON key with no matching property, so extra keys
  * never fail a parse. Where a field carries @JsonProperty, that JSON key replaces the Java name
  * for both reading and writing; for example, the key delivery_no fills send_no through setSend_no.
@@ -9,6 +11,7 @@
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,7 +52,8 @@
     private String cover_img;
     /**
      * Money is held in mixed types: price and return_money are doubles, amount is a float, and
-     * brokerage, freight and discount are Strings, so callers must convert before combining them.
+     * brokerage, freight and discount are Strings. getBrokerageValue, getFreightValue and
+     * getDiscountValue give those three as doubles, with 0 for missing or unreadable text.
      */
     private double price;
     /**
@@ -256,8 +260,8 @@
 	private String biJiPhoto;
 
 	/**
-	 * freight is text, so a value like "5.00" stays "5.00" and must be parsed before it can be
-	 * added to price.
+	 * freight is text, so a value like "5.00" stays "5.00"; getFreightValue gives 5.0 for it,
+	 * ready to be added to price.
 	 */
 	private String freight;
 
@@ -301,6 +305,14 @@
 	}
 	public void setBrokerage(String brokerage) {
 		this.brokerage = brokerage;
+	}
+	/**
+	 * Returns brokerage as a number, or 0 when it is missing or unreadable; see parseMoney.
+	 * Ignored by Jackson, so the brokerage key keeps its text form.
+	 */
+	@JsonIgnore
+	public double getBrokerageValue() {
+		return parseMoney(brokerage);
 	}
 	public String getBrokerage_time() {
 		return brokerage_time;
@@ -688,6 +700,45 @@
 	}
 
 	/**
+	 * Returns freight as a number, or 0 when it is missing or unreadable; see parseMoney.
+	 */
+	@JsonIgnore
+	public double getFreightValue() {
+		return parseMoney(freight);
+	}
+
+	/**
+	 * Returns discount as a number, or 0 when it is missing or unreadable; see parseMoney.
+	 */
+	@JsonIgnore
+	public double getDiscountValue() {
+		return parseMoney(discount);
+	}
+
+	/**
+	 * Turns one of the text money fields into a double. Null, blank, unparseable and non-finite
+	 * text all give 0, the same value a missing numeric key leaves in price.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * cancel_reason is declared after these accessors; like company, send_status and send_time,
 	 * its position does not affect mapping.
 	 */
